The cloud playback tab keeps its "is a recording running" state in the record button's view tag and casts it back to a boolean wherever it is needed. The compiler cannot check that cast, and isRecording() throws a NullPointerException when it is asked before the button has first been drawn by showRecordView. Please hold this state as ordinary typed fragment state instead. isRecording() should answer false for a freshly created view, and starting, stopping and drawing a recording should behave as they do today. The button's tag no longer needs to carry the value.

The fragment has one small piece of state, whether a recording is running, and it lives in an odd place. showRecordView stores its recording argument with tv_record.setTag, and every reader pulls it back out with a (boolean) cast on getTag. A view tag is an untyped Object slot, so the compiler knows nothing about what is in it, and the reader has to learn from a comment that it is a Boolean.

The cost is more than style. A new view is not given a tag in initView; that method only disables the buttons and sets up the alarm view. Until showRecordView runs, getTag should therefore return null, and the unboxing in isRecording throws. The comment inside that method even states the ordering rule: showRecordView must have run first. The other readers avoid the trap indirectly. Hiding and pausing test tv_record.isEnabled() before they touch the tag, and a disabled button probably receives no clicks, so the toggle is not reached either.

A private boolean on the fragment is the plain answer. A null check or a Boolean.TRUE.equals around each getTag would stop the exception, but it would keep the untyped slot and spread more ceremony over four readers. Setting an initial false tag in initView would also work, yet the casts would remain and the state would still be hidden in a widget. With a field, mRecording reads as what it is, and the casts go away altogether.

One property of the tag does need care. It belongs to the view, so it vanishes when the view is recreated, whereas a field belongs to the fragment and can outlive its view. If the fragment instance is reused for a second onCreateView, a stale true could survive beside a freshly disabled button. I therefore clear mRecording in initView, next to the line that disables tv_record, so each new view starts as not recording.

Take a view that has just been created. Today tv_record is disabled, its tag is null, and isRecording() ends in a NullPointerException; with the field it returns false. Now take showRecordView(true, true). Today the tag becomes true and the next click calls stopRecordVideo(mType); with the field, mRecording becomes true and the same click takes the same branch. After showRecordView(true, false) both forms lead to startRecordVideo(mType).

The combination showRecordView(false, true) is worth preserving exactly. The button is disabled while the state says recording, and both the hide path and the pause path skip the stop because isEnabled() is false. I keep that isEnabled() test in both conditions and replace only the second half. Dropping it now that the null danger is gone would look tempting, but it would make those paths call onRecordVideoClick in a case where they do not today.

tv_record is a public field, so in principle other code could read its tag. What I know of the outside use is that the pager adapter creates the fragment through newInstance(2) and the view binding assigns and clears the widget fields; neither touches the tag. Whether anything else reads it still has to be checked with a search, though isRecording() is the proper way to ask and keeps its signature. Several comments describe the tag as the home of the state, including the header, the activationView remark and the notes on drawing and toggling, so they have to change along with the code or they become false.

A test should pin down the new answer first: after the view is created and before any call to showRecordView, isRecording() is false. It should then check that showRecordView(true, true) makes isRecording() true and that a click on the button asks the callback to stop, while showRecordView(true, false) gives the opposite. A last case recreates the view on the same fragment after a recording state of true and expects false again, since that is the one behaviour the tag supplied for free and the field has to be told about.

@@ -2,7 +2,7 @@
  * Shows the cloud-recording playback tab. It inflates fragment_single_video_playback, binds its
  * views with ButterKnife and forwards user actions to getCallback() along with the mType read from
  * its arguments. The screenshot, record and alarm buttons start disabled and are enabled by
- * activationView. Recording state lives in tv_record's tag as a Boolean, which showRecordView
+ * activationView. Recording state lives in the mRecording field, which showRecordView
  * writes and the toggle reads. Becoming visible or resumed checks the camera's cloud status and
  * either resumes cloud video or shows the status banner; becoming hidden or paused stops any
  * recording and the playback, and the inherited isPause flag keeps the two paths from repeating
@@ -59,6 +59,12 @@
     private int mType;
 
     /**
+     * Whether a recording is running. showRecordView writes it and initView clears it, because
+     * the fragment can outlive its view.
+     */
+    private boolean mRecording;
+
+    /**
      * Set only at the end of onCreateView; setUserVisibleHint treats null as meaning no view yet
      * and returns early.
      */
@@ -98,6 +104,8 @@
     private void initView() {
         tv_screenshot.setEnabled(false);
         tv_record.setEnabled(false);
+        // A new view starts as not recording, whatever an earlier view of this fragment showed.
+        mRecording = false;
         btn_alarm.setEnabled(false);
         initAlarmView();
 
@@ -123,7 +131,7 @@
         tv_screenshot.setEnabled(true);
 
         btn_alarm.setEnabled(true);
-        // Resets record to enabled and not recording, which also sets its tag to false.
+        // Resets record to enabled and not recording, which also sets mRecording to false.
         showRecordView(true, false);
         setVoiceView(true , getCallback().getEnableVoice());
     }
@@ -138,13 +146,13 @@
 
     /**
      * Handles three states: disabled shows ic_rec_video_p in light_gray, recording shows
-     * ic_rec_video_p in color_main, and idle shows ic_rec_video_n in font_dark. The tag keeps
-     * recording as a Boolean for isRecording and onRecordVideoClick.
+     * ic_rec_video_p in color_main, and idle shows ic_rec_video_n in font_dark. mRecording keeps
+     * the recording argument for isRecording, onRecordVideoClick and the stop checks.
      */
     @Override
     public void showRecordView(boolean enable, boolean recording) {
         tv_record.setEnabled(enable);
-        tv_record.setTag(recording);
+        mRecording = recording;
         if (!enable) {
             tv_record.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
             tv_record.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_rec_video_p), null, null);
@@ -159,8 +167,7 @@
 
     @Override
     public boolean isRecording() {
-        // Unboxes the tag written by showRecordView, so showRecordView must have run first.
-        return (boolean) tv_record.getTag();
+        return mRecording;
     }
 
     /**
@@ -207,11 +214,11 @@
 
 
     /**
-     * Toggles on the tag: true stops recording and false starts it; the tag itself changes only
-     * through showRecordView.
+     * Toggles on mRecording: true stops recording and false starts it; the field is not changed
+     * here but through showRecordView.
      */
     private void onRecordVideoClick() {
-        if ((boolean) tv_record.getTag()) {
+        if (mRecording) {
             getCallback().stopRecordVideo(mType);
         } else {
             getCallback().startRecordVideo(mType);
@@ -249,7 +256,7 @@
                 getCallback().autoHideToolView();
         } else {
             // Stops an active recording before playback is stopped.
-            if (tv_record.isEnabled() && (boolean) tv_record.getTag())
+            if (tv_record.isEnabled() && mRecording)
                 onRecordVideoClick();
 
             // Skipped while paused, because onPause already called stopPlay.
@@ -301,7 +308,7 @@
         super.onPause();
         // Recording is stopped while isPause is still false; the flag then makes
         // setUserVisibleHint skip its cloud check and stopPlay until onResume.
-        if (tv_record.isEnabled() && (boolean) tv_record.getTag())
+        if (tv_record.isEnabled() && mRecording)
             onRecordVideoClick();
 
         isPause = true;
